Mistakes in the XML attributes of a profile row are handled badly. An `item_text` that is set but resolves to no string puts the word "null" in the row, where the empty-value placeholder and reminder icon belong. A literal `item_name` is dropped in silence. An `item_type` that is not an integer fails without naming the attribute, and the styled attributes are never recycled.

Show the placeholder in the first case. Log a warning for the ignored literal label. Keep throwing `NumberFormatException` for the bad mode, but say which attribute, value and XML position is wrong. Always recycle. Valid rows must look the same.

`initType` is the only place where this row turns XML attributes into state, and it trusts every attribute. Each of the three branches in its `when` has its own way of going wrong, and none of them tells the layout author anything useful. I treat this as one job: a wrong or empty attribute should either give a sensible row or give a message that leads to the offending line of XML.

The branch a user can actually see is `item_text`. It assigns `"${typedArray.getString(attr)}"`, and a Kotlin string template turns a null reference into the four characters `null`. `getString` may return null for an attribute that the array still reports as present, for example one set to `@empty` on platform versions that index such values. `profileText` then holds "null", which is not empty, so `setProText` treats it as real text.

For that input the present line gives `profileText == "null"`, and the row shows the word "null" with the reminder icon hidden. With `typedArray.getString(attr) ?: ""`, the same input gives an empty `profileText`. The class comment says that empty text shows a placeholder with the icon visible, which is exactly what an unfilled row should look like. It also matters beyond the display: `MyProfileFragment` reads `tvText.text` from such a row, strips "cm" and passes the result to a selector, so a stray "null" could be taken for a stored value. An ordinary text such as "170cm" passes through both versions of the expression unchanged.

The `item_name` branch calls `getResourceId(attr, 0)`, which falls back to 0 when the value is not a reference. A layout that writes a literal label such as "Height" therefore ends up with `profileName == 0`. The comment on that property says that 0 means no label attribute was given, which is not true here: a label was given and then thrown away. The row keeps the inflated label, and nothing explains why. Whether the resource compiler already rejects literals depends on the format declared for the attribute, which still has to be checked, but a value that arrives through a style or theme deserves the same message.

I considered making the literal label work. `profileName` is a public `Int` that holds a resource id, so supporting text would need a second property and a rule for which of the two wins. That is a new feature, not better error handling. Throwing is the other option, but a layout with this mistake inflates today, and I don't want to turn a wrong label into a crash. A warning through `Log.w` that contains the position, the attribute and the ignored literal is the right weight. The comment on `profileName` has to be corrected as well, because 0 covers both cases.

An `item_name` that is set but empty also yields 0, and there `getString` returns null. I leave that case silent, since there is no label that could have been lost. An empty literal string is different, because it is a non-null value that gets ignored, so it does produce the warning, with empty quotes in the message.

The `item_type` branch calls `getInt(attr, 1)`. For a value that is not stored as an integer, `TypedArray` tries to parse its string form, and a value such as "edit" makes that parse throw a `NumberFormatException`. Its message is probably just `For input string: "edit"`. The inflater is likely to add the line of the element, but nothing says that `item_type` is the attribute at fault. Under the new code, the same input on line 12 of a layout gives a message along the lines of `Binary XML file line #12: item_type must be an integer but is "edit"`. The exact prefix comes from `positionDescription`, so the platform decides its wording.

Falling back to 1 for a bad mode would be easy, but it would hide a mistake that is loud today, and a row meant to be blank would appear as a normal one. So the failure stays a failure. I also keep the type `NumberFormatException`, so that any code that catches it keeps working, and I attach the first exception with `initCause` because the class has no constructor that takes a cause. Only `NumberFormatException` is caught, and anything else `getInt` throws still propagates as it is.

That same failure exposes the cleanup problem. `recycle()` stands after the loop, so an exception inside the loop skips it and the `TypedArray` never goes back to the framework. Moving the loop into a `try` with `recycle()` in `finally` covers every exit. The order still matters: both messages read `positionDescription` and `getString` from the array, and these calls are not allowed after recycling. Both helpers run inside the `try`, so the array is still usable when the messages are built.

I put the two reporting paths into small private functions so that the `when` in `initType` stays as easy to scan as it is now. The log tag is shorter than the class name on purpose, because the class name has 24 characters and older Android versions limit tags to 23. The class comment gets a sentence on how attribute mistakes are treated, since it is where the rest of the row's contract is written down.

Tests should inflate or construct rows with prepared attributes. An empty `item_text` must give an empty `profileText` and never "null". A literal `item_name` must leave `profileName` at 0 and log one warning that contains the literal, while an empty one logs nothing. A non-integer `item_type` must throw a `NumberFormatException` whose message contains `item_type` and the value, and whose cause is set. A row with a string resource, a plain text and mode 0 or 1 should end up with the same three property values as before.

@@ -3,12 +3,16 @@
  * theme. Each constructor runs initType before initView, because initView uses the profileName and
  * profileText that initType sets. setProText picks what the value area shows: mode 0 blanks it and
  * hides the reminder icon, empty text shows a placeholder with the icon visible, and any other
- * text is shown with the icon hidden.
+ * text is shown with the icon hidden. Mistakes in the attributes are reported with their place in
+ * the XML: a literal item_name is skipped with a warning, and an item_type that is not an integer
+ * throws.
  */
 package com.dordaza.torvozo.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,13 +22,17 @@
 
 class AccountProfileItemLayout : RelativeLayout {
 
+    private companion object {
+        const val TAG = "AccountProfileItem"
+    }
+
     lateinit var tvName: TextView
     lateinit var tvText: TextView
     lateinit var tvRemind: ImageView
     var profileText = ""
     /**
-     * Holds a string resource id; 0 means no label attribute was given, so initView leaves the
-     * inflated label text as is.
+     * Holds a string resource id; 0 means that no label attribute was given or that it held no
+     * resource (initType warns about a literal), so initView leaves the inflated label text as is.
      */
     var profileName = 0
     /**
@@ -57,24 +65,29 @@
                            defStyleRes: Int) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AccountProfileItemLayout,
                 defStyleAttr, defStyleRes)
-        val indexCount = typedArray.indexCount
-        for (i in 0 until indexCount) {
-            val attr = typedArray.getIndex(i)
-            when (attr) {
-                R.styleable.AccountProfileItemLayout_item_name -> {
-                    profileName = typedArray.getResourceId(attr, 0)
-                }
-                R.styleable.AccountProfileItemLayout_item_text -> {
-                    profileText = "${typedArray.getString(attr)}"
-                }
-                R.styleable.AccountProfileItemLayout_item_type -> {
-                    type = typedArray.getInt(attr, 1)
+        try {
+            val indexCount = typedArray.indexCount
+            for (i in 0 until indexCount) {
+                val attr = typedArray.getIndex(i)
+                when (attr) {
+                    R.styleable.AccountProfileItemLayout_item_name -> {
+                        profileName = typedArray.getResourceId(attr, 0)
+                        if (profileName == 0) warnLiteralName(typedArray, attr)
+                    }
+                    R.styleable.AccountProfileItemLayout_item_text -> {
+                        // An attribute that is set but empty has no string; treat it as no text.
+                        profileText = typedArray.getString(attr) ?: ""
+                    }
+                    R.styleable.AccountProfileItemLayout_item_type -> {
+                        type = readType(typedArray, attr)
+                    }
                 }
             }
+        } finally {
+            // Hands the TypedArray back to the framework, also when an attribute cannot be read, so
+            // every attribute must be read before this call.
+            typedArray.recycle()
         }
-        // Hands the TypedArray back to the framework, so every attribute must be read before this
-        // call.
-        typedArray.recycle()
     }
 
     fun initView() {
@@ -86,6 +99,29 @@
         tvRemind = view.findViewById(com.torvozo.R.id.item_remind)
         if (profileName != 0) tvName.setText(profileName)
         setProText(profileText)
+    }
+
+    /**
+     * Warns that item_name holds a literal, which profileName cannot carry. An attribute that is
+     * set but empty has no string and is passed over.
+     */
+    private fun warnLiteralName(typedArray: TypedArray, attr: Int) {
+        val literal = typedArray.getString(attr) ?: return
+        Log.w(TAG, "${typedArray.positionDescription}: item_name must be a string resource, " +
+                "so the label \"$literal\" is ignored")
+    }
+
+    /**
+     * Reads item_type. If the value is not an integer, the NumberFormatException names the
+     * attribute, its value and its place in the XML.
+     */
+    private fun readType(typedArray: TypedArray, attr: Int): Int {
+        try {
+            return typedArray.getInt(attr, 1)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("${typedArray.positionDescription}: item_type must be " +
+                    "an integer but is \"${typedArray.getString(attr)}\"").initCause(e)
+        }
     }
 
     fun setProText(text: String?) {
